When the request for a scanned ticket fails, the failed attempt still counts as an earlier scan. With rescans disabled, that code is then refused every time it is scanned. With rescans enabled, it is refused until the timeout has passed. Door staff should be able to scan a ticket again as soon as they like if its earlier attempts never got a response. Scans that did get one must block rescans exactly as today. While a retry from the result screen is being validated, new scans and further retries should be ignored, so one ticket is not sent twice.

`addScan` loads every stored scan of the code into `previousScans` and treats them all alike. If `settings.allowRescan` is off, a single row is enough to show `toast_rescan_disabled` and return. If it is on, any row younger than the timeout refuses the rescan. Neither test asks whether the earlier scan ever got a response, so a dropped connection costs the ticket as much as a real admission check does.

The rescan rules exist to stop a ticket from being presented twice, and a request that failed tells us nothing about the ticket. The row already records the difference: `scan.status` is assigned from `response.status`, so a scan without a response should have no status. A newly created `ScanItem` presumably starts with that field null or empty, which still has to be checked in the model. Testing with `isNullOrEmpty` covers both cases.

I prefer the status to `scan.error` as the criterion. `retryScan` clears the error before it validates, so a missing error doesn't prove that a response arrived. An error also doesn't prove the opposite: a scan that was answered once and then retried without success probably carries both a status and a new error message. That ticket has been checked, so it must keep blocking rescans, and the status gives that result. The assignment of `scan.status` also comes before the event lookup, so a failure in the stores after that point still leaves the scan counted as answered. I want a short comment there, because the order now matters.

Take a code whose only earlier scan is 60000 ms old and has no status. With rescans allowed and the default timeout of 4.0 minutes, the limit is 240000 ms, so today `scannedRecently` is true and the scan is refused. With rescans disabled it is refused as well, because `previousScans` is not empty. Once the list is filtered, it is empty in both cases and the scan goes ahead. If the same row has the status "valid", it stays in the list, and both settings refuse the scan as they do now, through the same toast calls.

Relaxing this rule opens a gap in `retryScan`. It currently leaves the gates of `addScan` alone, so a retry can be waiting for its response while a new scan comes in. Until now the stored failed row usually refused a new scan of the same code. With that row ignored, a user who hides the result during a slow retry could scan the ticket again and send a second request, and whichever response came last might call the ticket already used.

So `retryScan` should hold `activeScanCode` while it works, just as `addScan` does. It also has to return if the field is already set; otherwise two overlapping retries would run together, and the first to finish would open the gate for the other. I place that check after the two loads, directly before the assignment, so nothing can suspend between them. A `finally` block clears the field, because an exception from `updateScan` must not leave the scanner ignoring every later code. The cost is that a different ticket scanned during a retry is ignored too, which matches what happens during an ordinary scan.

I considered clearing `lastScanCode` when a request fails, so that the code could be read again at once. The camera is probably still pointed at the ticket at that moment, so this could start a loop of failing requests, each storing another row. Keeping the code blocked until the result is dismissed avoids that, and the retry action serves the user in the meantime.

Tests should cover an unanswered earlier scan with rescans on and off, and an answered one inside the timeout, which must still be refused. A mixed history should be refused because of its answered row. For retries, I would suspend the repository call, check that a second retry and a new scan both do nothing, and then check that scanning works again after the retry succeeds and after a store call throws.

@@ -2,7 +2,8 @@
  * Holds the scanner home screen state and runs each scanned code from input to a shown result.
  * addScan cleans the code, rejects duplicates and too-early rescans, stores a ticket draft and a
  * scan row, then validate calls the repository and writes the response back into both stores and
- * into uiState. Two fields, activeScanCode and lastScanCode, are shared by addScan and
+ * into uiState. Earlier scans that never got a response do not count against a rescan. Two
+ * fields, activeScanCode and lastScanCode, are shared by addScan, retryScan and
  * dismissCurrentScan to gate new scans. Preferences are re-read through the settings getter on
  * every access, so changed options apply to the next scan. The init block sets the translation
  * language and loads help text in the background.
@@ -66,8 +67,8 @@
      */
     private var lastScanCode = ""
     /**
-     * Non-empty only while addScan is between storing a scan and finishing validation, so
-     * overlapping calls return early.
+     * Non-empty only while addScan is between storing a scan and finishing validation, or while
+     * retryScan is running one again, so overlapping calls return early.
      */
     private var activeScanCode = ""
     
@@ -111,15 +112,17 @@
         }
 
         // Queried before the new scan is inserted, so the list holds only earlier scans of this
-        // code.
-        val previousScans = localScansStore.dao.findByTicket(code, Int.MAX_VALUE)
-        if (!settings.allowRescan && previousScans.isNotEmpty()) {
+        // code. A failed request says nothing about the ticket, so only answered scans can refuse
+        // a rescan.
+        val answeredScans = localScansStore.dao.findByTicket(code, Int.MAX_VALUE)
+            .filter { wasAnswered(it) }
+        if (!settings.allowRescan && answeredScans.isNotEmpty()) {
             showToast(resolveTranslation(R.string.toast_rescan_disabled))
             return
         }
         if (settings.allowRescan) {
-            // A rescan is refused while an earlier scan of the same code is younger than the timeout.
-            val scannedRecently = previousScans.any {
+            // A rescan is refused while an answered scan of the same code is younger than the timeout.
+            val scannedRecently = answeredScans.any {
                 // The timeout is in minutes; with the default 4.0 the limit is 240000 ms, so a
                 // scan 180000 ms old blocks the rescan and one 300000 ms old does not.
                 Date().time - it.time!!.time < (settings.rescanTimeoutMinutes * 60000).toLong()
@@ -193,17 +196,33 @@
 
     suspend fun retryScan(scanId: Long) {
         // Reloads the stored scan and the draft for its code, clears the old error, shows the scan
-        // and validates it again; the scan gates in addScan are not touched.
+        // and validates it again; lastScanCode is not touched.
         val scan = localScansStore.dao.findById(scanId)
-        val draft = localTicketsStore.dao.findByCode(scan.ticket!!)
-
-        scan.error = null
-
-        localScansStore.updateScan(scan)
-
-        uiState.value = uiState.value.copy(currentScan = scan)
-        validate(scan.ticket!!, scan, draft)
-    }
+        val code = scan.ticket!!
+        val draft = localTicketsStore.dao.findByCode(code)
+
+        // The unanswered scan does not block its code in addScan, so the retry holds the gate.
+        // Checked after the loads, so nothing suspends between the check and the assignment.
+        if (activeScanCode != "") {
+            return
+        }
+        activeScanCode = code
+        try {
+            scan.error = null
+
+            localScansStore.updateScan(scan)
+
+            uiState.value = uiState.value.copy(currentScan = scan)
+            validate(code, scan, draft)
+        } finally {
+            activeScanCode = ""
+        }
+    }
+
+    /**
+     * Only a response sets the status, so a scan whose requests all failed has none.
+     */
+    private fun wasAnswered(scan: ScanItem): Boolean = !scan.status.isNullOrEmpty()
 
     private suspend fun validate(code: String, scan: ScanItem, draft: ScanDraft) {
         try {
@@ -258,6 +277,7 @@
         }
 
         scan.time = Date()
+        // Set before the store calls below, so the scan counts as answered even if one of them fails.
         scan.status = response.status
         scan.error = null
 
